When the item_membership_plan layout loses several of the ids the binding needs, binding a row fails on the first one only. Whoever is repairing the layout fixes that id, runs again and meets the next, up to seven times. We want a single failure that names every missing id, in the order the views are bound, separated by commas. It should stay a NullPointerException, and its text for a single missing id should not change. Missing ids should also be reported ahead of a child view of the wrong type. A root of the wrong type should still fail first.

Today bind does all its work inside the argument list of the constructor call. Each child goes through find, which calls findViewById and throws a NullPointerException as soon as the result is null. Java evaluates arguments from left to right, so the first absent id ends the whole call and the remaining lookups never happen. The comment in bind says as much: with two ids missing, the message names the earlier one. That is accurate, but not much help to the person mending the layout.

Take a layout that lacks both tv_plan_title and view_plan_divider. Under the present lines the badge and the recommend image are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in tv_plan_title. Nothing mentions the divider until the title is back and the row is bound again. Under the new lines the same layout gives one message with the same opening, then the title's resource name, a comma and a space, and the divider's resource name.

The cause is that find both detects a gap and decides to stop. I want it only to detect: it takes a list, adds the resource name of an absent id to it, and returns whatever findViewById gave, null included. bind then runs all seven lookups, looks at the list once, and throws if anything is in it. Because the throw comes before the constructor call, no instance can be built with a null child, so the guarantee behind the final fields holds as it does now.

A smaller variation would leave the casts wrapped around the find calls and just collect names. A null passes through a cast without trouble, so that would handle missing ids alone. It breaks down when a child that is present has the wrong type: the cast would throw ClassCastException in the middle of the collection and the missing names gathered so far would be lost. Holding the children as plain View until the list has been checked avoids that, which is why the casts move down into the constructor call.

That does alter one mixed case. If tv_plan_badge exists but is not a TextView, and tv_plan_price is absent, the present lines throw ClassCastException at the badge. The new ones throw NullPointerException naming the price, and the wrong type surfaces once the id is restored. If the absent id comes before the wrongly typed one, the present lines already throw NullPointerException, so the exception type is the same there. With every id present, a wrongly typed child still ends in ClassCastException. I think reporting absences first is the right trade, since it is what makes the list complete.

The root keeps its place. Its cast to LinearLayout is the first argument today, so it fails before any lookup; I make it the first statement of bind, and a root of another type still throws ClassCastException before the children are touched. For one missing id the joined list is just that name, so the text is identical to the current one. I leave the singular wording of the prefix alone for several ids too, in case someone searches logs for it.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and the minimum this app supports would have to be checked first. MembershipPlanAdapter obtains the binding through inflate and then reads its fields; the signature of bind and the types handed to the constructor do not change, so it needs nothing. The comments that describe a failure on the first missing id do have to change with the behaviour.

A test should pin four things: one absent id gives exactly the present message; two absent ids give both names in binding order with a comma and a space between them; an absent id wins over an earlier child of the wrong type; and a root that is not a LinearLayout still throws ClassCastException even when it has none of the children. A complete row should bind with each field holding its own view, which guards against two of the TextView arguments being swapped.

@@ -1,10 +1,11 @@
 /*
  * Binds one item_membership_plan row. inflate builds the row and passes it to bind, which finds
- * the row's seven child views and hands them to the private constructor to keep in final fields. A
- * missing id stops bind with a NullPointerException naming that id's resource.
+ * the row's seven child views and hands them to the private constructor to keep in final fields. If
+ * any ids are missing, bind stops with one NullPointerException naming the resource of each.
  */
 package app.membership.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ralrotec.ivoice.membership.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_membership_plan, each looked up once in bind.
@@ -57,23 +61,30 @@
 
     public static ItemMembershipPlanBinding bind(View rootView) {
         // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
-        // The children are found in argument order before the constructor runs, so with two ids
-        // missing the message names the earlier one in this list.
-        return new ItemMembershipPlanBinding((LinearLayout) rootView,
-                (TextView) find(rootView, R.id.tv_plan_badge),
-                (ImageView) find(rootView, R.id.iv_recommend_badge),
-                (TextView) find(rootView, R.id.tv_plan_title),
-                (TextView) find(rootView, R.id.tv_plan_currency),
-                (TextView) find(rootView, R.id.tv_plan_price),
-                (TextView) find(rootView, R.id.tv_plan_original_price),
-                find(rootView, R.id.view_plan_divider));
+        // The children stay plain views until all seven are looked up, so that a child of the
+        // wrong type cannot hide a missing id. The message names the missing ids in this order.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View tvPlanBadge = find(rootView, R.id.tv_plan_badge, missing);
+        View ivRecommendBadge = find(rootView, R.id.iv_recommend_badge, missing);
+        View tvPlanTitle = find(rootView, R.id.tv_plan_title, missing);
+        View tvPlanCurrency = find(rootView, R.id.tv_plan_currency, missing);
+        View tvPlanPrice = find(rootView, R.id.tv_plan_price, missing);
+        View tvPlanOriginalPrice = find(rootView, R.id.tv_plan_original_price, missing);
+        View viewPlanDivider = find(rootView, R.id.view_plan_divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new ItemMembershipPlanBinding(root, (TextView) tvPlanBadge, (ImageView) ivRecommendBadge,
+                (TextView) tvPlanTitle, (TextView) tvPlanCurrency, (TextView) tvPlanPrice,
+                (TextView) tvPlanOriginalPrice, viewPlanDivider);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /** Returns null and adds the id's name to missing when the layout lacks the view. */
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
